The mining card shows the current difficulty and, when an upcoming adjustment is known, details of that adjustment, but it never says what the difficulty will be afterwards. Users have to work that out from the current figure and the expected change. Show the expected figure on its own line under the existing difficulty row, labelled "Next difficulty:", with a tilde to mark it as an estimate and the same number format as the current difficulty. When no adjustment is known, the line should be absent. The hashrate, current difficulty and loading texts must stay as they are.

The hashrate branch already has both numbers this needs. It reads `h.currentDifficulty` to build the "Difficulty: ..." text, and it reads a `DifficultyAdjustment` from the view model to decide whether the adjustment details appear. Nothing multiplies the two, so the reader is left to do that arithmetic. The gap is only in presentation: no new data has to be fetched.

Two things in the present shape get in the way. The adjustment is held in `da`, which is declared inside the difficulty row, so nothing below that row can use it. The scaling of the difficulty into K, M, G and so on is also written inline there, with its own unit array, counter and loop. A second difficulty figure needs both the adjustment and the same scaling.

For the first, I read the adjustment just before the `Column`, still inside the `h != null` check. The expression stays the same, with the same nullable cast and the same safe calls, so a missing view model or a missing value still gives null. The existing `if (da != null)` in the row then tests the outer value. `Column` and `Row` are inline composables, so moving the read up one level should not change which scope recomposes when the value changes.

For the second, I move the difficulty scaling into a small private function and call it for both figures. Copying the loop would be quicker, but two copies that have to agree on suffixes, thresholds and decimals would be easy to break later, and two differently formatted difficulties one above the other would look wrong. The hashrate has its own units and is not part of this need, so I leave it alone.

The projection is the current difficulty times one plus the change over a hundred. That treats `difficultyChange` as a signed percentage, where 1.5 means one and a half percent up. The field's name and its use for an upcoming adjustment make that probable, but it is the one assumption to check against the API model, because a fraction would make the estimate barely differ from the current figure. The function takes the whole `DifficultyAdjustment`, so the percentage is turned into a factor in one place.

Take a difficulty of 8.35e13 with a change of 1.5. Today the loop divides four times and the row reads "Difficulty: 83.50 T", with no expected value anywhere. With the new code that text is identical, and the line below reads "Next difficulty: ~84.75 T", from 84.7525 rounded to two decimals. With a change of -1.5 the line reads "Next difficulty: ~82.25 T", so a fall needs no separate handling: the sign carries through the multiplication.

The two figures can land in different units, which is why the projected value is scaled on its own and does not borrow the suffix of the current one. At 9.9e14 and a change of 2, the current text is "990.00 T" while the projection is 1.0098e15 and prints as "1.01 P". A change of exactly zero repeats the current figure after the tilde. I keep the line in that case, since "no change expected" is also an answer, and a line that vanishes at zero would look like missing data.

The formatter must keep the present output exactly, odd corners included. A value below 1000 gets the empty suffix, so the string still ends in a space, as `"%.2f %s"` gives now. The loop still stops at index 7, so very large values stay in Z. `Locale.US` also stays, which gives both figures a dot as the decimal separator whatever the device is set to.

On placement, I considered putting the estimate into the difficulty row, but that row spreads its children across the width and already carries the adjustment details beside the difficulty text, so a narrow screen would probably squeeze it. A separate `Text` after the row is safer, at the cost of a card that is one line taller when an adjustment is known. It uses the muted `bodyMedium` style of the difficulty text, so it reads as a companion to that figure. The tilde matters because the adjustment has not happened yet and the expected change can still move. When `da` is null the line is not composed, and when `h` is null the "Loading..." branch runs as before.

A Compose test of this branch should pin the rendered texts: 8.35e13 with 1.5 gives both "Difficulty: 83.50 T" and "Next difficulty: ~84.75 T", the -1.5 case gives "~82.25 T", and the 9.9e14 case crosses from T to P. It should also check that a null view model, or one without an adjustment, shows the current difficulty and no "Next difficulty" line, and that a null `HashrateInfo` still shows only the loading text.

@@ -178,6 +178,11 @@
                 // A null HashrateInfo shows the loading text instead of any numbers.
                 val h = capturedFirst as HashrateInfo?
                 if (h != null) {
+                    // The adjustment is null when either the view model or its
+                    // difficultyAdjustment value is; everything that depends on it is then left
+                    // out.
+                    val da: DifficultyAdjustment? =
+                        (capturedSecond as MempoolViewModel?)?.difficultyAdjustment?.value
                     Column {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -208,25 +213,14 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            val rawDiff = h.currentDifficulty
-                            val dUnits = arrayOf("", "K", "M", "G", "T", "P", "E", "Z")
-                            var dv = rawDiff
-                            var di = 0
-                            // Uses the same scaling as the hashrate but with bare suffixes, so a
-                            // difficulty of 8.35e13 prints as 83.50 T.
-                            while (dv >= 1000.0 && di < 7) { dv /= 1000.0; di++ }
-                            val diffStr = String.format(Locale.US, "%.2f %s", dv, dUnits[di])
+                            val diffStr = formatDifficulty(h.currentDifficulty)
                             Text(
                                 text = "Difficulty: $diffStr",
                                 color = ColorDefaults.primaryText.copy(alpha = 0.7f),
                                 style = MaterialTheme.typography.bodyMedium
                             )
 
-                            // The adjustment row appears only when both the view model and its
-                            // difficultyAdjustment value are non-null; otherwise only the
-                            // difficulty text is shown.
-                            val da: DifficultyAdjustment? =
-                                (capturedSecond as MempoolViewModel?)?.difficultyAdjustment?.value
+                            // Without a known adjustment this row holds only the difficulty text.
                             if (da != null) {
                                 Row(
                                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -267,6 +261,17 @@
                                 }
                             }
                         }
+                        // The expected difficulty gets a line of its own, because the row above is
+                        // already full. The tilde marks it as an estimate: the change can still
+                        // move until the adjustment takes place.
+                        if (da != null) {
+                            val nextStr = formatDifficulty(projectedDifficulty(h.currentDifficulty, da))
+                            Text(
+                                text = "Next difficulty: ~$nextStr",
+                                color = ColorDefaults.primaryText.copy(alpha = 0.7f),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                 } else {
                     Text(
@@ -310,6 +315,29 @@
         }
     }
 
+    /**
+     * Formats a difficulty with two decimals and a bare suffix. It uses the same scaling as the
+     * hashrate, dividing by 1000 until the value drops below 1000 or the top suffix is reached, so
+     * 8.35e13 becomes 83.50 T. Values below 1000 get the empty suffix and so end in a space.
+     */
+    private fun formatDifficulty(difficulty: Double): String {
+        val units = arrayOf("", "K", "M", "G", "T", "P", "E", "Z")
+        var value = difficulty
+        var index = 0
+        while (value >= 1000.0 && index < 7) {
+            value /= 1000.0
+            index++
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[index])
+    }
+
+    /**
+     * The difficulty expected after the adjustment. difficultyChange is a signed percentage, so a
+     * change of 1.5 multiplies the current difficulty by 1.015.
+     */
+    private fun projectedDifficulty(current: Double, adjustment: DifficultyAdjustment): Double =
+        current * (1.0 + adjustment.difficultyChange / 100.0)
+
     // Runs composable content on the composer and change flags handed in by the caller.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
